Parse errors from the JSON reader are hard to act on. A missing comma is reported as a missing closing bracket, an unclosed string only as an unexpected end at the far end of the text, and bad numbers or unknown words at the position after them. A bad hex digit in a unicode escape escapes as a NumberFormatException, and a signed escape such as -001 is silently accepted. Errors should say what was expected and found, point at where the fault starts, and always be JsonException. Signed escapes should be rejected; valid text must read as before.

Every error the parser raises goes through one small method, error, which takes a description and always adds the current value of pos. That is right when the fault is the character under the cursor. It is wrong when the fault is only recognised after the cursor has run past it, and several of the failures here are of that second sort.

The number case shows it. The token from start to pos is handed to Double.parseDouble, and on failure the message is just "Bad number" with pos already behind the token. For the text 1-2 that gives "Bad number at position 3 of the JSON text", which is the end of the text and does not quote what was rejected. The unknown word case at least quotes the word, but nul on its own is reported at position 3 when it begins at 0.

The separators have a different problem. After a member or an element the code looks for a comma, and if there is none it calls expect with the closing character. So {a:1 b:2} fails with "Expected '}' at position 5 of the JSON text", although the likely mistake is the forgotten comma. If the text simply stops after a member, peek gets there first and the answer is "Unexpected end", with no hint that an object or array is still open.

Strings are the worst case. The reading loop calls peek for each character, so a string that is never closed swallows everything to the end and then reports the end. For ['a, 2] the message is "Unexpected end at position 7 of the JSON text", while the quote that causes it stands at position 1. In a long text that distance makes the message nearly useless.

There is also a real hole in the contract. The unicode escape passes four characters to Integer.parseInt with nothing around it, so a string holding the escape 00g9 makes a NumberFormatException leave a method that declares JsonException. The same call takes a leading minus, so the digits -001 parse to -1 and are cast to the character FFFF. Accepting that is no service to anyone; it is a malformed escape and I want it refused along with the other bad digits.

My starting point is to let error take an explicit position and keep the one-argument form as a shorthand for the cursor. The sentence pattern with its two arguments stays exactly as it is, so the tail of each message still reads "at position N of the JSON text". I consider adding line and column as well, but that needs more arguments to the JsonException constructor than it gets here, and a correct offset is already the main gain. Beside it goes a helper, expected, that words what has to stand at the cursor and what stands there instead, with the end of the text as a case of its own.

For the separators, the object and array branches repeat the same sequence: skip blanks, test for a comma, otherwise demand the closer. I could reword the message in both places, but then the end-of-text check would be needed twice too. One method that consumes either the comma or the closer and says which it was serves both. {a:1 b:2} then gives "Expected ',' or '}' but found 'b' at position 5 of the JSON text", and {a:1 gives the same wording with "found the end" at position 4. The array loop becomes a plain do-while over that answer. A trailing comma in an object still goes round to read a name and fails there, so the comment about it remains true.

expect keeps its job for the colon after a property name, and it must stop using peek for the comparison; otherwise a text ending after the name would still say only "Unexpected end". The comment on peek also has to change, since it names the unclosed string as an example of its error, and that will no longer be so.

In the string reader I remember where the opening quote is and take every character through a method that knows that position. Running out anywhere inside the string, including straight after a backslash or in the middle of a unicode escape, becomes "Unclosed string" at the opening quote. So ['a, 2] now points at position 1. This cannot help when a later quote happens to close the string: {"a":"x, "b":1} still fails at the b at position 10, now with the wording about a comma or a brace. Guessing further back than that would be speculation.

For the hex digits I prefer checking each one with Character.digit over catching NumberFormatException around the existing call. A catch would still let the minus through, and it could not tell which digit is wrong. With the loop, the quoted escape 00g9 yields "Bad escape digit 'g' at position 5 of the JSON text". A short escape closed too early, such as the digits 12 followed by the quote, fails today with "Bad escape" at position 3 and will name the quote at position 5. Four good digits build the same UTF-16 unit as before, so 00e9 is still é.

Callers use the parser for a data model, component parameters and a properties map, and all of them go through fromJson, whose signature does not change. Well-formed text builds the same values through the same factory calls. What a caller can notice is new message text and positions, a JsonException where a NumberFormatException came out, and the refusal of signed escapes. Code that matches on the old message text is improbable, but it still has to be checked.

Tests should pin down message and position together for a missing comma in an object and in an array, a text that stops after a member, a missing colon, an unclosed string, 1-2, an unknown word, and escapes with a wrong digit, a sign and too few digits. For each escape case the exception type matters as much as the wording. Next to these I want a few accepted texts, among them nested arrays, an empty array, both quote styles and a valid unicode escape, to show that the reworked loops still read what they read now.

@@ -37,7 +37,22 @@
     }
 
     private JsonException error(String what) {
-        return new JsonException(null, "{0} at position {1} of the JSON text", what, pos);
+        return error(what, pos);
+    }
+
+    /**
+     * Reports a problem at a place the cursor has already left, such as the start of a bad token.
+     */
+    private JsonException error(String what, int at) {
+        return new JsonException(null, "{0} at position {1} of the JSON text", what, at);
+    }
+
+    /**
+     * Reports what has to stand at the cursor, and what stands there instead.
+     */
+    private JsonException expected(String what) {
+        String found = pos < s.length() ? "'" + s.charAt(pos) + "'" : "the end";
+        return error("Expected " + what + " but found " + found);
     }
 
     private void skipBlanks() {
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Running past the end anywhere, for instance in an unclosed string, surfaces as this error.
+     * Running past the end where a value or a name should stand surfaces as this error. Strings
+     * and separators report the end themselves.
      */
     private char peek() throws JsonException {
         if (pos >= s.length()) {
@@ -58,10 +74,21 @@
 
     private void expect(char c) throws JsonException {
         skipBlanks();
-        if (peek() != c) {
-            throw error("Expected '" + c + "'");
+        if (pos >= s.length() || s.charAt(pos) != c) {
+            throw expected("'" + c + "'");
         }
         pos++;
+    }
+
+    /**
+     * Reads what follows a member or an element: true for a comma, false for the closing character.
+     */
+    private boolean more(char close) throws JsonException {
+        skipBlanks();
+        if (pos < s.length() && (s.charAt(pos) == ',' || s.charAt(pos) == close)) {
+            return s.charAt(pos++) == ',';
+        }
+        throw expected("',' or '" + close + "'");
     }
 
     private Object value(Object parent, String property) throws JsonException {
@@ -82,15 +109,11 @@
                 // The member's value is built completely, nested children included, before it is
                 // set on the object.
                 factory.setProperty(o, name, value(o, name));
-                skipBlanks();
                 // After a comma another name is required, so a trailing comma as in {a:1,} fails
                 // in identifier on the closing brace.
-                if (peek() == ',') {
-                    pos++;
-                    continue;
+                if (!more('}')) {
+                    return o;
                 }
-                expect('}');
-                return o;
             }
         }
         if (c == '[') {
@@ -102,16 +125,9 @@
             if (peek() == ']') {
                 pos++;
             } else {
-                while (true) {
+                do {
                     values.add(value(parent, property));
-                    skipBlanks();
-                    if (peek() == ',') {
-                        pos++;
-                        continue;
-                    }
-                    expect(']');
-                    break;
-                }
+                } while (more(']'));
             }
             return factory.createArray(parent, property, values);
         }
@@ -129,7 +145,7 @@
             try {
                 return factory.createNumber(Double.parseDouble(s.substring(start, pos)));
             } catch (NumberFormatException e) {
-                throw error("Bad number");
+                throw error("Bad number '" + s.substring(start, pos) + "'", start);
             }
         }
         String word = identifier();
@@ -140,7 +156,7 @@
         if (word.equals("null") || word.equals("undefined")) {
             return factory.createNull();
         }
-        throw error("Unexpected word '" + word + "'");
+        throw error("Unexpected word '" + word + "'", pos - word.length());
     }
 
     private String identifier() throws JsonException {
@@ -156,20 +172,30 @@
         return s.substring(start, pos);
     }
 
+    /**
+     * Takes the next character of the string whose opening quote is at start. If the text ends
+     * here the string was never closed, and the error points at that quote.
+     */
+    private char stringChar(int start) throws JsonException {
+        if (pos >= s.length()) {
+            throw error("Unclosed string", start);
+        }
+        return s.charAt(pos++);
+    }
+
     private String string() throws JsonException {
+        int start = pos;
         char quote = s.charAt(pos++);
         StringBuilder b = new StringBuilder();
         while (true) {
-            char c = peek();
-            pos++;
+            char c = stringChar(start);
             // The string ends only at the same quote that opened it, so a double quote inside a
             // single-quoted string needs no escape.
             if (c == quote) {
                 return b.toString();
             }
             if (c == '\\') {
-                char e = peek();
-                pos++;
+                char e = stringChar(start);
                 switch (e) {
                 case 'n': b.append('\n'); break;
                 case 'r': b.append('\r'); break;
@@ -177,12 +203,16 @@
                 case 'b': b.append('\b'); break;
                 case 'f': b.append('\f'); break;
                 case 'u':
-                    if (pos + 4 > s.length()) {
-                        throw error("Bad escape");
+                    // Reads four hex digits as one UTF-16 unit, so 00e9 after backslash-u gives é.
+                    int unit = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(stringChar(start), 16);
+                        if (digit < 0) {
+                            throw error("Bad escape digit '" + s.charAt(pos - 1) + "'", pos - 1);
+                        }
+                        unit = unit * 16 + digit;
                     }
-                    // Reads four hex digits as one UTF-16 unit, so 00e9 after backslash-u gives é.
-                    b.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-                    pos += 4;
+                    b.append((char) unit);
                     break;
                 // Any other escaped character stands for itself, which covers quotes, backslash
                 // and slash.
